The agent card can show two apps, but it fills them strictly by list position. The second row is dropped when that entry has no name, even if a later entry is named. A first entry without a name still takes the top row as a blank, clickable title. Any named app after the second position is never shown. The card should show the first two named apps in list order, skip unnamed entries, and hide the apps area when no named app remains. Rebinding must still leave no stale row, divider or click target behind.

Today `bindContent` takes `myCardVO.getAppList()` and works with fixed indexes. When the list is not empty it makes `linearApps` visible, binds `apps.get(0)` into the feedback row and gives `linearFeedback` a listener that opens `apps.get(0)`. It binds `apps.get(1)` into the order row only when `apps.size() > 1` and that entry's name is not empty. In every other case it hides `line` and `linearOrder`. An empty list hides `linearApps`.

The cause of the gap is that "slot" and "list index" are the same thing in this code. The second slot already treats an unnamed entry as absent, but the entry is skipped only in the sense that the slot goes dark. Nothing looks further down the list for a replacement. The first slot doesn't check the name at all. A first entry with an empty name falls into the `else` branch of `bindAppItem`, sets an empty title and hides the description. The row then sits there blank but clickable. If that first name is null, the `contains` call throws.

Two examples make this concrete. Take apps A with name "Pay,Bills", B with name "" and C with name "Order". Today the feedback row shows "Pay" over "Bills", the divider and order row are hidden because B has no name, and C is never considered. Under the new rule the unnamed B is passed over. The feedback row still shows "Pay" and "Bills", and the order row with its divider shows "Order" and opens C.

Now take X with name "" and Y with name "Help". Today the top row is an empty title that opens X, and the order row shows "Help". Under the new rule the top row shows "Help" and opens Y, and the second row and divider are hidden. If the list holds only X, today's card shows one blank row. The new card hides `linearApps` entirely, the same as for an empty list.

I want the choice of apps to come before any view work. A small method collects, in list order, every entry whose name is not empty according to `TextUtils.isEmpty`, and stops once it has as many as there are slots. It returns an empty list when `CollectionUtils.isNotEmptyCollection` says the input is empty. This keeps the existing notion of "named" for the second slot and extends it to the first. Because `TextUtils.isEmpty` also treats null as empty, an app with a null name is now skipped instead of reaching `contains`. That follows from the rule; it is not a separate check. The note on `bindAppItem` that the name must not be null stays true, because only named apps reach it now.

The second piece is a way to walk the rows instead of writing each branch by hand. I describe each row as a small slot object holding its row view, its optional divider, its icon, title and description views. The feedback row has no divider; the order row carries `line`. The slots are built once in the constructor, after `ButterKnife.bind`, since the bound fields are still null before that call. `bindAppItem` then takes a slot instead of three separate views, and its splitting behaviour stays as written: the comma test, `split(",", -1)`, the title and description from the first two parts, and the hidden description without a comma.

`bindContent` then becomes one loop. With no chosen apps it hides `linearApps` and returns. Otherwise it shows `linearApps` and walks the slots. A slot with a chosen app is bound, made visible together with its divider, and given a listener. A slot without one is hidden together with its divider, and its listener is cleared. The rebinding promise in the header still holds, because every slot gets an explicit visibility on every bind that shows `linearApps`. The feedback row is now set visible explicitly as well. That is harmless, since when any app is chosen the first slot always has one.

I considered keeping the two hand-written branches and adding a scan for the next named index to each. That would duplicate the visibility and listener handling per slot, which is the awkward part of the present code. It would also make a third slot, if the layout ever gains one, another copy. I also considered building rows in code for every named app. The layout has exactly two rows with their own icons and divider, though, and inventing row views would drift from the card's look. Keeping two slots but filling them from a filtered list fits what the layout offers.

The listeners change in one way. Today they read `apps.get(0)` or `apps.get(1)` at click time from the list captured at bind. With filtering, the index in the original list no longer matches the slot, so each listener captures the chosen `AppInfoVo` itself. The only difference is when the card's list is mutated after binding. Then the click opens the app shown on screen rather than whatever now sits at that index, which is the more sensible result. The comment about reading at click time becomes false and has to change.

Clearing the listener on a hidden slot is new. Today a hidden order row keeps the listener from an earlier card. It cannot be tapped while `GONE`, but dropping it avoids holding a reference to an old list or app. Hiding alone already covers the visible behaviour, so I keep this to a single `setOnClickListener(null)` call next to the hide.

The header comment has to be rewritten. It says the first app goes into the feedback row and the second into the order row, and that is no longer how rows are chosen. It should say the rows take the first two named apps in list order, and that unnamed apps are skipped so a later named app moves up. The comment on the old empty-list branch also changes. The area is now hidden when no named app remains, not only when the list is empty.

Other files stay untouched. `ServiceAdapter` builds the holder with an activity and an inflated view, and that constructor keeps its signature. The generated binding class calls `onViewClicked`, which stays as it is, as do the `@BindView` fields it assigns. The assistant area, its usage report and the call options dialog are unaffected. The new slot type is a private static nested class at the end of the file, and the only new import is `java.util.ArrayList` for the collected list.

A test should pin down the cases above. It should cover a named, unnamed, named list filling both rows with the first and third apps. It should cover an unnamed first entry being replaced by the next named one, with the second row hidden, and a list with only unnamed entries hiding `linearApps`. It should check that rebinding a two-app card with a one-app card hides both `linearOrder` and `line`, and that the second row has no listener afterwards. It should also check that clicking each row passes the captured app to `AppUtils.openAppByTarget`. A fourth named entry should never appear, and names such as "Pay," and "A,B,C" should still split as documented.

@@ -1,9 +1,11 @@
 /*
- * Fills an agent card with up to two app entries from the card's app list, each with an icon, a
- * title and an optional description, and opens the chosen app on a click. The first app goes into
- * the feedback row. The second, if present and named, goes into the order row with a divider line.
- * A separate assistant area reports a usage event and offers call options. Visibility is set
- * explicitly in every branch because the holder can be rebound with a different card.
+ * Fills an agent card with up to two app entries, each with an icon, a title and an optional
+ * description, and opens the chosen app on a click. The entries are the first two apps of the
+ * card's app list that have a name, in list order; apps without a name are skipped, so a later
+ * named app moves up instead of leaving a slot empty. The first shown app goes into the feedback
+ * row. The second, if there is one, goes into the order row with a divider line. A separate
+ * assistant area reports a usage event and offers call options. Visibility is set explicitly in
+ * every branch because the holder can be rebound with a different card.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -29,6 +31,7 @@
 
 import app.avatar.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentViewHolder extends CardViewHolder {
@@ -57,11 +60,17 @@
     SimpleDraweeView sdvIcon1;
 
     private Activity activity;
+    // The rows the card can fill, in display order. Only rows after the first carry a divider.
+    private final AppSlot[] slots;
 
     public AgentViewHolder(Activity activity, View itemView) {
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+        slots = new AppSlot[]{
+                new AppSlot(linearFeedback, null, sdvIcon1, tvTitle1, tvDesc1),
+                new AppSlot(linearOrder, line, sdvIcon2, tvTitle2, tvDesc2)
+        };
         // The fixed icon is set once at construction, since it does not depend on the card.
         imageAvatar.setImageResource(R.drawable.icon_agent);
         imageAvatar.setRadius(0);
@@ -71,58 +80,73 @@
      * A name that holds a comma is split into title and description: "Pay,Bills" gives title "Pay"
      * and description "Bills", while "A,B,C" shows A and B and drops C. The -1 limit keeps
      * trailing empty parts, so "Pay," still has a second element and shows an empty description.
-     * Without a comma the description view is hidden. getName() must not return null here.
+     * Without a comma the description view is hidden. getName() must not return null here; only
+     * named apps reach this method.
      */
-    private void bindAppItem(AppInfoVo appInfo, SimpleDraweeView sdvIcon, TextView tvTitle, TextView tvDesc) {
-        sdvIcon.setImageURI(appInfo.getIcon());
+    private void bindAppItem(AppInfoVo appInfo, AppSlot slot) {
+        slot.icon.setImageURI(appInfo.getIcon());
         if (appInfo.getName().contains(",")) {
             String[] split = appInfo.getName().split(",", -1);
-            tvTitle.setText(split[0]);
-            tvDesc.setText(split[1]);
-            tvDesc.setVisibility(View.VISIBLE);
+            slot.title.setText(split[0]);
+            slot.desc.setText(split[1]);
+            slot.desc.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText(appInfo.getName());
-            tvDesc.setVisibility(View.GONE);
+            slot.title.setText(appInfo.getName());
+            slot.desc.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindContent(MyCardVO myCardVO) {
 
-        List<AppInfoVo> apps = myCardVO.getAppList();
-        if (CollectionUtils.isNotEmptyCollection(apps)) {
-            linearApps.setVisibility(View.VISIBLE);
-            bindAppItem(apps.get(0), sdvIcon1, tvTitle1, tvDesc1);
-            // The listener reads apps.get(0) at click time, from the list captured at this bind.
-            linearFeedback.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    AppUtils.openAppByTarget(activity, apps.get(0));
-                }
-            });
-
-            // A second entry with an empty name is treated as absent.
-            if (apps.size() > 1 && !TextUtils.isEmpty(apps.get(1).getName())) {
-                bindAppItem(apps.get(1), sdvIcon2, tvTitle2, tvDesc2);
-                line.setVisibility(View.VISIBLE);
-                linearOrder.setVisibility(View.VISIBLE);
-
-                linearOrder.setOnClickListener(new DebouncingOnClickListener() {
+        List<AppInfoVo> shown = collectShownApps(myCardVO.getAppList());
+        if (shown.isEmpty()) {
+            // A list without any named app hides the whole apps area.
+            linearApps.setVisibility(View.GONE);
+            return;
+        }
+        linearApps.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            AppSlot slot = slots[i];
+            if (i < shown.size()) {
+                final AppInfoVo app = shown.get(i);
+                bindAppItem(app, slot);
+                slot.setShown(true);
+                // The listener opens the app chosen at this bind, not whatever sits at the same
+                // index of the list later.
+                slot.row.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        AppUtils.openAppByTarget(activity, apps.get(1));
+                        AppUtils.openAppByTarget(activity, app);
                     }
                 });
             } else {
-                // Hides both the divider and the second row, so a card with one app shows no slot
-                // left over from an earlier bind.
-                line.setVisibility(View.GONE);
-                linearOrder.setVisibility(View.GONE);
+                // Hides the row and its divider and drops the listener, so a card with fewer apps
+                // shows no slot left over from an earlier bind.
+                slot.setShown(false);
+                slot.row.setOnClickListener(null);
             }
-        } else {
-            // An empty app list hides the whole apps area.
-            linearApps.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the apps to show: the named entries of the list in their original order, at most one
+     * per slot. An entry whose name is null or empty is skipped rather than taking up a slot.
+     */
+    private List<AppInfoVo> collectShownApps(List<AppInfoVo> apps) {
+        List<AppInfoVo> shown = new ArrayList<>();
+        if (!CollectionUtils.isNotEmptyCollection(apps)) {
+            return shown;
+        }
+        for (AppInfoVo app : apps) {
+            if (shown.size() >= slots.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(app.getName())) {
+                shown.add(app);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -140,4 +164,31 @@
             default:
         }
     }
+
+    /**
+     * One app row of the card with the views it fills. The divider is null for the first row.
+     */
+    private static final class AppSlot {
+        final View row;
+        final View divider;
+        final SimpleDraweeView icon;
+        final TextView title;
+        final TextView desc;
+
+        AppSlot(View row, View divider, SimpleDraweeView icon, TextView title, TextView desc) {
+            this.row = row;
+            this.divider = divider;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
